Moving between periods on the course schedule screen can leave parts of the previous one behind. An image-type period with no image shows the last picture under the new header. The "nothing entered" message can sit alongside an older schedule, and a response without a type wipes that message and leaves a blank area. A list that does not contain today keeps the old scroll offset. Parents could read the wrong schedule. The screen should show only the current period's rows, its image or the empty message, and a list without today should start at the top.

The screen has three things it can put in its content area: the list of rows, the image and the empty message. At present each path through onCoursesLoaded switches only the views it happens to think of, and showEmpty switches only its own. Nothing states that one of the three is up and the other two are down, so whatever an earlier period left visible survives wherever a path forgets it.

The clearest case is the image branch. It makes imageView visible and hides courseList before it looks at the "list" value, and only a non-empty value changes imageUrl or calls loadImage. Suppose the first period comes back with type "2" and list "a.jpg", and the next one with type "2" and an empty list. Under the present lines the second response leaves imageView visible, imageUrl still "a.jpg" and no new load started, so the old picture stands for the new period. The same field is probably what a tap on the image opens, so the tap would be wrong as well.

With the new lines that second response goes to showImage, which finds the value empty and calls showEmpty. The image and the list are hidden, imageUrl becomes an empty string and the message appears. The first response behaves as before: imageView is visible, imageUrl is "a.jpg", and loadImage receives the result of toBigOrSmallUrl. I use the existing message for the empty case because it already says that the kindergarten has entered nothing, which is exactly the situation when an image period carries no image.

The second gap is in showEmpty. It makes emptyView visible and sets the text, but touches neither the list nor the image. The list branch compensates by hiding courseList itself just before the call. SchoolCourseCallback also calls showEmpty directly, probably when a request fails or brings nothing, and on that route no such compensation happens. A message saying nothing was entered can then appear together with rows or a picture from the earlier period.

The third gap is the first statement of onCoursesLoaded, which hides emptyView before anything is known about the response. The comment beneath it promises that a response without "type" leaves the screen unchanged. That is untrue when the empty message is showing: the list and image were hidden when an empty list period arrived, the message is now hidden too, and the content area is blank. Dropping that early hide makes the comment true, provided each path that does show something also takes the message down.

That condition is why I want a single helper, showOnly, which takes the view to show and sets the visibility of all three. The alternative is to patch each branch with the missing calls, but that is the arrangement that produced these gaps, and a later branch could forget a view again. An enum of screen states would also work, yet with three views and no behaviour beyond visibility it would add more than it explains. Passing the view itself is enough.

imageUrl belongs with this decision. The list branch clears it by hand today, while showEmpty does not. Inside showOnly I can clear it whenever the image is not the view being shown, so the address and the visible picture stay in step. In showImage the order matters only in that the address is set along with showing the image; showOnly does not clear it when imageView is the argument, so either order gives the same result.

The scroll position is a leftover of the same kind. scrollToToday starts from -1 and calls setSelection only if some row has today as its dayTime. A ListView generally keeps its place when its adapter data changes, so after scrolling to the fifth row of one period and moving to another that lacks today, the new rows appear already scrolled. Starting from 0 and always selecting means that such a period opens at its first row. When today is present, say at index 3, both old and new lines select 3. The loop still lets the last matching row win, and I leave that alone.

There is one consequence worth accepting openly: reloading a period that does not include today also returns the list to the top, even if it is the same period as before. A reload is a fresh display of the rows, so I think that is reasonable, and telling the two cases apart would mean remembering more about the previous response than this problem warrants.

An image may still be loading when a list or an empty period arrives. I do not cancel that load. Its result would land in a hidden view, and the view is shown again only through showImage, which immediately starts loadImage for the new address. I expect loadImage to drop the old picture first, which should be checked. Cancelling could also affect whatever the image listener does about progress, and that is better left out of this fix.

The existing entry points keep their names and signatures, since SchoolCourseCallback relies on onCoursesLoaded and showEmpty. What differs for it is that showEmpty now clears the other content, which is wanted. The assignment from response.getRecords() stays directly in onCoursesLoaded, and a null or empty result still ends in the empty message. The handling of currentFlag after the branch is not involved, so the hint stays governed by that value for every type.

A test should drive onCoursesLoaded with pairs of responses and check all three visibilities after the second. The useful pairs are image then image without an address, rows then no rows, no rows then a response without "type", and image then rows. It should also call showEmpty directly after a list and after an image and expect only the message. For scrolling, one list containing today should select that row, and one without it, shown after a scrolled list, should begin at position 0.

@@ -3,7 +3,9 @@
  * image. loadCourses posts courseClassId, a period id and an importFlag through FlowerHelper: 0
  * from the time_before button, 2 from time_after, 1 for a direct load. The callback is given this
  * activity, and onCoursesLoaded sets the header text, stores timeId and chooses which view to
- * show. Tapping the period header opens a date list, and the id it returns reloads with flag 1.
+ * show. Only one of the list, the image and the empty message is visible at a time; showOnly
+ * switches between them. Tapping the period header opens a date list, and the id it returns
+ * reloads with flag 1.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -47,6 +49,9 @@
 	private TextView messageView;
 	private ImageView imageView;
 	
+	/**
+	 * Address of the image on screen; empty while the list or the empty message is shown.
+	 */
 	private String imageUrl;
 	private ListView courseList;
 	private Vector<HashMap<String, Object>> courses;
@@ -158,7 +163,6 @@
 	}
 
 	public void onCoursesLoaded(ApiResponse2 response) {
-		emptyView.setVisibility(View.GONE);
 		
 		Map maps = response.getExtras();
 		// A response without "type" in its extras leaves the screen unchanged.
@@ -169,28 +173,13 @@
 			int type = CommonData
 					.parseIntOrZero((String) maps.get("type"));
 			// type "1" shows the list. Any other value, including one parseIntOrZero turns into 0,
-			// shows the image whose URL is in "list"; for example, "2" shows the image.
+			// shows the image whose URL is in "list"; for example, "2" shows the image. Either kind
+			// falls back to the empty message when the period has nothing to show.
 			if (type == 1) {
-				imageUrl = "";
-				imageView.setVisibility(View.GONE);
-				courseList.setVisibility(View.VISIBLE);
 				courses = response.getRecords();
-				if (courses != null && courses.size() > 0) {
-					courseAdapter.setData(courses);
-					scrollToToday();
-				} else {
-					courseList.setVisibility(View.GONE);
-					showEmpty();
-				}
+				showRows();
 			} else {
-				imageView.setVisibility(View.VISIBLE);
-				courseList.setVisibility(View.GONE);
-				String list = (String) maps.get("list");
-				if(!TextUtils.isEmpty(list)) {
-					imageUrl = list;
-					String imageUrlString = CommonData.toBigOrSmallUrl(true, list);
-					loadImage(imageUrlString);
-				}
+				showImage((String) maps.get("list"));
 			}
 			int currentFlag = CommonData.parseIntOrZero((String) maps.get("currentFlag"));
 			// A currentFlag of 1 shows the course hint dialog stored under "courseTime".
@@ -201,6 +190,45 @@
 		}		
 	}
 
+	/**
+	 * Shows the rows in courses, or the empty message when there are none.
+	 */
+	private void showRows() {
+		if (courses == null || courses.size() == 0) {
+			showEmpty();
+			return;
+		}
+		showOnly(courseList);
+		courseAdapter.setData(courses);
+		scrollToToday();
+	}
+
+	/**
+	 * Shows the image at the given address, or the empty message when the address is empty.
+	 */
+	private void showImage(String url) {
+		if(TextUtils.isEmpty(url)) {
+			showEmpty();
+			return;
+		}
+		showOnly(imageView);
+		imageUrl = url;
+		loadImage(CommonData.toBigOrSmallUrl(true, url));
+	}
+
+	/**
+	 * Makes one of courseList, imageView and emptyView visible and hides the other two.
+	 */
+	private void showOnly(View content) {
+		courseList.setVisibility(content == courseList ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(content == imageView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+		// The address belongs to the visible image, so it goes when the image is hidden.
+		if (content != imageView) {
+			imageUrl = "";
+		}
+	}
+
 	public void initAdapter() {
 		if(courseAdapter == null){
 			courseAdapter = new SchoolCourseAdapter(this, context, R.layout.school_course_child, courses);
@@ -209,22 +237,24 @@
 
 	public void scrollToToday() {
 		String today = AppUtils.getTodayDate();
-		int position = -1;
+		// With no match the list starts at the top, not at the offset of the previous period.
+		int position = 0;
 		// The loop does not stop at a match, so the last row whose dayTime equals today is
-		// selected; with no match, the scroll position stays as it is.
+		// selected.
 		for (int i = 0; i < courses.size(); i++) {
 			String timeString = (String) courses.get(i).get("dayTime");
 			if (today.equals(timeString)) {
 				position = i;
 			}
 		}
-		if (position != -1) {
-			courseList.setSelection(position);
-		}
-	}
-
+		courseList.setSelection(position);
+	}
+
+	/**
+	 * Shows the empty message in place of any rows or image still on screen.
+	 */
 	public void showEmpty() {
-		emptyView.setVisibility(View.VISIBLE);
+		showOnly(emptyView);
 		messageView.setText("幼儿园未录入任何信息");
 	}
 
